The expense detail page of a reimbursement bill only works if its bill arrives after the page's views are ready. A bill handed over earlier crashes the page, and when the page's views are torn down and built again the items are missing until the bill is sent once more. Reloading a bill also throws the reader back to the first row. The page should accept a bill at any moment, show it whenever it has views, and keep the reader's place across a reload. A bill without an item list should leave the current items alone.

The trouble starts with an ordering rule that nothing enforces. getMsg stores the map and calls setData at once, and setData goes straight to rl_no_data and lv_expense_info. Those two fields are filled by init, which runs from onActivityCreated. The host creates the fragment with a plain constructor and calls getMsg(map) on it itself, so the fragment has no say in which comes first. The header comment even admits the dependency.

Take a bill with two items that arrives before onActivityCreated. Today list gets two entries, the size check passes, and rl_no_data.setVisibility is called on a null field, so the host gets a NullPointerException. An empty reimburse_list fails as well, because the placeholder is null too. With the new lines getMsg keeps the two items, setData sees that lv_expense_info is null and does nothing, and onActivityCreated draws both rows once init has found the views.

The second gap is the reverse case. A pager-style host probably destroys and recreates the views of pages that are far enough off screen while keeping the fragment object. After that, onActivityCreated runs init again and stops there. The new list view has no adapter, although the fragment still holds the items. Calling setData right after init covers this case and the early bill with the same line, which is why I prefer it to a separate "pending" flag that someone would have to set and clear.

For this to work, the fragment has to know whether it currently has views. I use lv_expense_info itself as that signal and reset it, together with rl_no_data and adapter, in onDestroyView. Otherwise a bill arriving between teardown and rebuild would be drawn into a dead list, possibly with a null activity passed to the adapter. One consequence is visible outside: getScrollableView returns null after the views are gone, where it now returns the old list. It already returns null before init has run, so a parent has to cope with that state anyway, but I still want to check that the scrolling parent only asks for the page it is displaying.

The views are also looked up through getActivity(), which means the first match in the whole activity wins. An id as general as rl_no_data could well exist on a neighbouring page, and then this page would toggle somebody else's placeholder. Looking in rootView ties the lookup to this page's own layout. It rests on both ids being in the layout that this fragment inflates, which is very probably so but has to be confirmed in the resource before this goes in.

Next, the null list. Today setData assigns the result of CommonUtils.getList to list before testing it. When reimburse_list is missing, the rows stay on screen but list has become null, so anything that later indexes list by row position fails; the tap handler probably does exactly that. I read the new value into a local first and return if it is null, so the rows on screen and the items behind them stay in step. What the reader sees is the same as now, and the held items also remain available for a later rebuild.

Because list now has to tell "no bill yet" apart from "a bill with no items", it starts as null instead of as an empty list. If it started empty, the call in onActivityCreated would show the placeholder before any bill had arrived, which the page does not do today. The map field has no purpose once the items are held directly, so it goes, and with it the two imports that only served these initial values.

The last part is the reader's place. Every getMsg with a non-empty reimburse_list builds a new ExpenseInfoAdapter and calls setAdapter, which puts the list back at its first row. I could restore the old index, but that points at the wrong item as soon as the reloaded bill has gained or lost a row above it. The item's fol_fina_bill_reimburse_detail_id is a steadier anchor, so I note the id and pixel offset of the top row before swapping the items and look that id up in the new ones.

As an example, say ten items have ids 11 to 20 and the reader has scrolled until index 6, id 17, is on top with its upper 30 pixels cut off. The reloaded bill has a new item 10 in front. Today the list jumps to item 10. With the new lines id 17 is found at index 7, and setSelectionFromTop(7, -30) keeps it where it was. The offset is measured from the list's padding, since setSelectionFromTop adds that padding itself.

Some cases deliberately end at the top. If the reader has not scrolled, no anchor is taken, so a row added in front is seen. If the anchored item is gone, or the bill is a different one, no id matches and the list begins at its first row as it does now. Rows without an id all look alike, so the match falls on the first of them. For rebuilt views I pass no anchor: Android normally restores the scroll state of a list with an id after onActivityCreated, and by then the adapter is in place.

A test should pin down the order first: getMsg before the views exist, then creation, and expect the rows. It should then destroy and recreate the view without a second getMsg and expect the same rows, and send a bill without reimburse_list and expect the rows to stay and to remain tappable. For the position, the example above with the extra leading item is the useful one, along with an unscrolled list that must stay at the top.

@@ -1,9 +1,9 @@
 /*
  * Lists the expense line items of a reimbursement bill and opens a detail screen for a tapped
  * item. onCreateView inflates the layout. onActivityCreated runs init, which finds the list and
- * empty-state views and sets the click handler. The host then passes the bill map to getMsg, which
- * fills the list from reimburse_list. getMsg depends on init having run, since setData uses the
- * views that init found.
+ * empty-state views and sets the click handler. The host may pass the bill map to getMsg at any
+ * time: the items of reimburse_list are held, and setData draws them once the views exist and
+ * again whenever the views are rebuilt. A reloaded bill keeps the row the reader had reached.
  */
 package com.zx.imoa.Module.FOL.ExpensesClaims.fragment;
 
@@ -22,8 +22,6 @@
 import com.zx.imoa.R;
 import com.zx.imoa.Utils.base.CommonUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +30,8 @@
     private View rootView;//缓存Fragment view
     private ListView lv_expense_info;
     private RelativeLayout rl_no_data;
-    private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    private List<Map<String, Object>> list = null;//费用明细数据，收到单据前为null
     private ExpenseInfoAdapter adapter = null;
-    private Map<String, Object> map = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,15 +43,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        // Draws a bill that came before the views, or the one held while they were rebuilt.
+        setData(null, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views a new bill is only held, until onActivityCreated draws it.
+        rl_no_data = null;
+        lv_expense_info = null;
+        adapter = null;
     }
 
     /**
      * 初始化布局控件
      */
     private void init() {
-        // Both views are looked up in the host activity's view hierarchy, not in rootView.
-        rl_no_data = (RelativeLayout) getActivity().findViewById(R.id.rl_no_data);
-        lv_expense_info = (ListView) getActivity().findViewById(R.id.lv_expense_info);
+        // Both views are looked up in rootView, so the same id on another page is never picked up.
+        rl_no_data = (RelativeLayout) rootView.findViewById(R.id.rl_no_data);
+        lv_expense_info = (ListView) rootView.findViewById(R.id.lv_expense_info);
         lv_expense_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,24 +81,54 @@
         return rootView;
     }
 
+    /**
+     * 接收单据数据，页面创建前后均可调用
+     */
     public void getMsg(Map<String, Object> map){
-        this.map = map;
-        setData();
+        List<Map<String, Object>> newList = CommonUtils.getList(map,"reimburse_list");
+        // A bill without reimburse_list keeps the items already held and their rows.
+        if (newList == null) {
+            return;
+        }
+        String topId = null;
+        int topOffset = 0;
+        if (lv_expense_info != null && lv_expense_info.getChildCount() > 0) {
+            int first = lv_expense_info.getFirstVisiblePosition();
+            topOffset = lv_expense_info.getChildAt(0).getTop() - lv_expense_info.getListPaddingTop();
+            // An unscrolled list stays at the top, so that rows added in front are seen.
+            if (first < list.size() && (first > 0 || topOffset < 0)) {
+                topId = getDetailId(list.get(first));
+            }
+        }
+        list = newList;
+        setData(topId, topOffset);
+    }
+
+    private String getDetailId(Map<String, Object> item) {
+        return String.valueOf(CommonUtils.getO(item,"fol_fina_bill_reimburse_detail_id"));
     }
 
     /**
      * 设置fragment数据
+     * @param topId 需要保持在顶部的明细id，null表示从第一行开始
+     * @param topOffset 该行相对列表顶部的偏移量
      */
-    private void setData() {
-        // A null list leaves both views as they were. An empty list shows only the placeholder.
-        // Example: 2 items hide the placeholder and show two rows.
-        list = CommonUtils.getList(map,"reimburse_list");
-        if (list != null) {
+    private void setData(String topId, int topOffset) {
+        // Nothing is drawn before both a bill and the views are there. An empty list shows only
+        // the placeholder. Example: 2 items hide the placeholder and show two rows.
+        if (list != null && lv_expense_info != null) {
             if (list.size() > 0) {
                 rl_no_data.setVisibility(View.GONE);
                 lv_expense_info.setVisibility(View.VISIBLE);
                 adapter = new ExpenseInfoAdapter(getActivity(), list);
                 lv_expense_info.setAdapter(adapter);
+                // setAdapter goes back to the first row, so return to the row that was on top.
+                for (int i = 0; topId != null && i < list.size(); i++) {
+                    if (topId.equals(getDetailId(list.get(i)))) {
+                        lv_expense_info.setSelectionFromTop(i, topOffset);
+                        break;
+                    }
+                }
             } else {
                 rl_no_data.setVisibility(View.VISIBLE);
                 lv_expense_info.setVisibility(View.GONE);
@@ -99,7 +137,8 @@
     }
     @Override
     public View getScrollableView() {
-        // The expense list is the view reported as scrollable to the parent.
+        // The expense list is the view reported as scrollable to the parent. It is null while the
+        // fragment has no views.
         return lv_expense_info;
     }
 }
